This definition manager closes its remote definition manager, and marks itself closed, as soon as any one of its cursor managers is closed. A server error while creating a further cursor manager does the same. Any other cursor manager created from the same definitions then loses its server-side definitions while still in use. Callers that want several cursor managers over one set of definitions need a way to keep the definition manager open until the last of them is closed. The default must stay as it is today, so existing callers behave exactly as before.

Today `_cursorManagerClosed` always does the same thing. It lets the superclass handle the cursor manager, then calls `close()` on the remote definition manager interface and finally calls `_closed()`. The only variations are an `ExpressException`, which also ends in `_closed()` and is rethrown wrapped, and a `NO_IMPLEMENT`, which is ignored. No condition anywhere decides whether the remote side should close. The first cursor manager to close always takes the remote definition manager down with it. The class header says so directly: closing a cursor manager also closes the remote definition manager.

`createCursorManagerInterface` can be called more than once on the same object. Each call asks the same remote definition manager for a new cursor manager. So one definition manager can stand behind several cursor managers. When any one of them closes, the definitions behind the others are closed on the server, and this manager reports itself closed. The failure path in `createCursorManagerInterface` has the same effect. A server `ExpressException` while creating a second cursor manager closes the remote interface and calls `_closed()`, even though the first cursor manager may still be reading data.

I want an opt-in mode. In that mode the remote definition manager stays open while at least one cursor manager created here is still open. It closes exactly as today when the last one goes. The default must remain the current behaviour. I know of one caller, in ExpressDataProvider, which builds this class with the four-argument constructor. It, and anything that relies on one cursor manager per definition manager, must see no difference.

To make that possible, the object has to know how many of its cursor managers are open. I will keep an int counter. `createCursorManagerInterface` increments it only after everything in its try block has succeeded, that is, after `resultsetHandle[0]` has been written. If the caller's array has no slot, that write throws inside the try. The generic `catch (Exception e)` then translates the exception, and the count never includes a cursor manager the caller was never told about. `_cursorManagerClosed` decrements the counter right after the superclass call, but never below zero. A close notification for something that was never counted therefore cannot drive it negative.

The option itself is a boolean field that defaults to false, with a package-private setter and getter. I also add a getter for the open count, so a test or the data provider can observe it. I considered turning the option on through the `Properties` passed to `createCursorManagerInterface`, since that parameter is currently unused. But the setting belongs to the definition manager, not to a single cursor manager. A per-call property would also be awkward: one call could ask for retention and the next call could not. A setter on this object is the clearer place for it. I also considered adding a constructor overload. That would change nothing that a setter cannot do, and it would touch the construction path that sends the definitions to the server.

Ignoring the option and simply always counting is tempting. With a single cursor manager the two behaviours are identical. With several, however, some caller may depend on the first close freeing the server-side definitions, and that would silently stop happening. Keeping it opt-in costs one boolean check and leaves every current path unchanged.

In `_cursorManagerClosed`, the new check comes after the superclass call and the decrement. If retention is on and the count is still above zero, the method returns without touching the remote interface and without calling `_closed()`. Otherwise it falls through to the existing try block, unchanged, with its `ExpressException` and `NO_IMPLEMENT` handling and the final `_closed()`. The superclass call stays first and always runs. Every cursor manager close is still reported upward regardless of retention.

The failure path in `createCursorManagerInterface` needs the same condition. Retention is pointless if a failed attempt to create a third cursor manager closes the remote interface under the two that work. So I wrap the close-and-`_closed()` sequence in the same test. When retention is on and other cursor managers are open, the exception is only translated. In every other case the sequence runs as now. The count cannot have been incremented by the failed call, because the increment is the last statement of the try block. An `ExpressException` therefore always arrives before it. The comment above this catch describes when closing happens, so it has to be extended to mention the exception under retention. Its remark that `cursorManager` is returned as null after a translated failure stays true.

One question is whether a server exception means the remote definition manager is itself unusable. Today's code treats every such exception as fatal to the whole definition manager. Under retention I choose to give the still-open cursor managers the benefit of the doubt. If the remote interface really is broken, they will hit their own errors. Their own closes will eventually bring the count to zero and close everything the normal way. When no other cursor managers are open, the failure path behaves exactly as today.

The class header comment also becomes partly false. I will change its last sentence to say that closing a cursor manager closes the remote definition manager by default. With retention switched on, that happens only when the last open cursor manager created here is closed. The comment inside `_cursorManagerClosed` about closing the remote definition manager after the superclass call remains accurate for every path that reaches the try block.

Take two cursor managers A and B, created one after the other, so the count is 2. With the option left at false, closing A brings the count to 1. Retention is off, so the remote interface is closed and `_closed()` runs, exactly the present outcome. With the option set to true, closing A brings the count to 1 and the method returns, so B keeps working. Closing B brings the count to 0, and the method then closes the remote interface and calls `_closed()`. Now suppose the option is true, A is open with a count of 1, and creating B throws an `ExpressException`. Today the remote interface would be closed and this object marked closed. Under the new lines the count stays 1, nothing is closed, and the exception goes straight to `translateException`.

I am not adding synchronization. The file has none around `_getDefinitionManagerInterface()` or `_closed()`, and cursor managers are probably created and closed on the caller's thread, as the rest of this class assumes. If retention is switched on only after some cursor managers already exist, it still works, because the counter is kept regardless of the option. Switching it off while several are open means the next close closes everything, which matches the default.

A test should pin down four things. With the default, the first cursor manager close still closes the remote interface and the manager. With retention on, only the last of several closes does so, and the open count steps down by one per close. With retention on and one cursor manager open, a server exception during creation leaves the manager open and the count unchanged. A resultset handle array with no slot leaves the count where it was.

@@ -4,8 +4,9 @@
  * from those unions, together with input source indexes and types. The constructor runs this
  * conversion right after superclass setup, so the remote interface exists before any cursor
  * manager is created or any prepare is sent. A failure during construction, cursor creation or
- * closing marks this manager closed before the exception leaves. Closing a cursor manager also
- * closes the remote definition manager.
+ * closing marks this manager closed before the exception leaves. By default, closing a cursor
+ * manager also closes the remote definition manager; when retention is switched on, that happens
+ * only once the last open cursor manager created by this definition manager is closed.
  */
 package oracle.express.olapi.data.full;
 
@@ -36,6 +37,13 @@
 
 final class DefinitionManagerPrior9202 extends DefinitionManager
 {
+  // When true, the remote definition manager stays open while cursor managers created here are
+  // still open. Off by default, which keeps the close-with-first-cursor-manager behaviour.
+  private boolean _retainWhileCursorManagersOpen = false;
+
+  // Cursor managers successfully created by createCursorManagerInterface and not yet closed.
+  private int _openCursorManagerCount = 0;
+
   DefinitionManagerPrior9202(Source source, Transaction transaction, ExpressDataProvider dataProvider, CursorInputTemplate cursorInputTemplate)
     throws ObjectClosedException, ExpressServerException
   {
@@ -48,6 +56,14 @@
   final void _cursorManagerClosed(ExpressSpecifiedCursorManager csm)
   {
     super._cursorManagerClosed(csm);
+    if (_openCursorManagerCount > 0)
+      _openCursorManagerCount--;
+    if (_retainWhileCursorManagersOpen && _openCursorManagerCount > 0)
+    {
+      // Other cursor managers created by this definition manager are still open, so the remote
+      // definition manager and this object stay open for them.
+      return;
+    }
     try
     {
       // After the superclass has handled the cursor manager, the remote definition manager is
@@ -65,6 +81,30 @@
     } // ignore, close on the definition manager may not be implemented by the engine
 
     _closed();
+  }
+
+  /**
+   * When set to true, closing a cursor manager closes the remote definition manager only once no
+   * other cursor manager created by this definition manager is still open, and a server failure
+   * while creating a further cursor manager does not close it under the open ones. The default,
+   * false, closes it together with the first cursor manager that is closed.
+   */
+  final void setRetainWhileCursorManagersOpen(boolean retain)
+  {
+    _retainWhileCursorManagersOpen = retain;
+  }
+
+  final boolean isRetainWhileCursorManagersOpen()
+  {
+    return _retainWhileCursorManagersOpen;
+  }
+
+  /**
+   * The number of cursor managers created by this definition manager that have not been closed.
+   */
+  final int getOpenCursorManagerCount()
+  {
+    return _openCursorManagerCount;
   }
 
   /**
@@ -111,21 +151,29 @@
       // The caller's array must have at least one slot. In this class the value written is always
       // 0, because getCursorManagerID returns 0.
       resultsetHandle[0] = getCursorManagerID(cursorManager);
+      // Counted only once creation has fully succeeded, so a failure above leaves the count as it
+      // was.
+      _openCursorManagerCount++;
     }
     catch (ExpressException e)
     {
       // Only a server ExpressException closes the remote interface and this manager before
-      // translation; any other exception is translated without closing. If translateException
+      // translation; any other exception is translated without closing. When retention is on
+      // and other cursor managers created here are still open, the remote interface and this
+      // manager stay open for them even after a server exception. If translateException
       // returns, the method returns cursorManager, which is still null when creation failed.
-      try
+      if (!(_retainWhileCursorManagersOpen && _openCursorManagerCount > 0))
       {
-        _getDefinitionManagerInterface().close();
+        try
+        {
+          _getDefinitionManagerInterface().close();
+        }
+        catch (oracle.express.idl.ExpressModule.ExpressException ee)
+        {
+          // a failing close is ignored
+        }
+        _closed();
       }
-      catch (oracle.express.idl.ExpressModule.ExpressException ee)
-      {
-        // a failing close is ignored
-      }
-      _closed();
       translateException(e);
     }
 
